Tapping a seller after-sale notification while logged out uses the notification up. It is cancelled first, then the login prompt appears, and the shop, order, buyer and logistics details that came with the tap are lost. After logging in, the seller has nothing left to tap. Such a tap should show login and leave the notification in place, so that it can be tapped again. A logged-in tap should still clear it and open the detail screen. Dismissals and other broadcasts carrying an id should clear it once, and a broadcast without an id should clear nothing.

The receiver treats the removal of the notification as something that happens before it knows what the broadcast is for. In onReceive, any type other than -1 leads straight to notificationManager.cancel(type), and only afterwards is the action compared with "seller_after_sale_detail". The login check comes later still, inside joinSellerOrderDetail. By the time the code finds out that nobody is logged in, the notification is already gone, and the else branch only calls LoginUtils.showLogin(context).

That order is the cause of the loss. The four values read from the broadcast live in local variables and are passed down as arguments, and the logged-out branch does nothing with them; its own comment says they are dropped. The notification was the other place where the seller could reach them, because tapping it is what delivers them. Cancelling it and dropping the extras in the same call leaves no route back to the after-sale detail from here, even though the seller may be logged in a few seconds later.

One remedy would be to store the extras and open the screen once login succeeds. I decide against it because this class never learns that a login has succeeded; showLogin is called with a context and nothing comes back. Something in the login flow would have to call in here, and the stored values would need rules for when they go stale or belong to a different account. The notification already holds the same information in a form the seller can see, so keeping it is the smaller and more honest answer.

So the removal moves to the point where the outcome is known. joinSellerOrderDetail takes the notification id as an extra parameter and cancels as the first thing in its logged-in branch, ahead of building the intent for CargoBackActivity. The logged-out branch shows login and leaves the notification alone. The method is private, so the longer parameter list concerns only the one call in onReceive. Checking LoginUtils.isLogin() in onReceive as well would also work, but it would ask the same question twice and spread the decision over two methods.

Every broadcast that is not a detail tap goes through an else branch that only cancels. This has to cover more than "seller_after_sale_cancel": at present a broadcast with a null action or an unknown one still has its notification cancelled if it carries an id, and that should stay. Putting the constant string first in the equals call keeps a null action safe, so the surrounding null check is no longer needed.

The separate dismissal branch goes away with this. Today it cancels an id that was cancelled a few lines earlier, and it depends on notificationManager having been filled by that earlier step. If the receiver object is used again, it can also call cancel(-1) for a dismissal without an id, since the manager is then already set. A small helper, cancelNotification, holds the -1 check for both callers and gets the service through getManager, so a missing id consistently means that nothing is removed.

Take a tap with type 7 and the action "seller_after_sale_detail" while logged out. Under the present lines, cancel(7) runs and then login is shown, leaving an empty shade. Under the new lines only login is shown and notification 7 remains; a second tap after login runs cancel(7) and goes on to the detail screen. Now take a dismissal with type 7 and the action "seller_after_sale_cancel". At present cancel(7) runs twice, while afterwards it runs once, with the same visible result.

There is a limit that depends on the code that posts the notification. If it is built to cancel itself automatically on tap, the system removes it whatever this receiver does, and if its pending intent is one-shot, a second tap delivers nothing. The receiver cancelling by hand suggests that automatic cancelling is probably not in use, but both settings still have to be checked. A seller who decides not to log in simply keeps a notification that can be swiped away, which seems right for an after-sale matter that has not been looked at. The header comment says the id is cancelled first, so it needs to state the exception.

Tests should pin the logged-out tap above all: login is requested, no activity starts, and the notification with that id is not cancelled. Next to it belong a logged-in tap that cancels once and then opens CargoBackActivity with all four values in their proper places, since the arguments are neighbouring strings and easy to swap. A dismissal with an id, a null action with an id, and a dismissal without one complete the set, with one cancel, one cancel and none respectively.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on and dismissals of seller after-sale notifications. A broadcast with a "type"
- * extra first cancels the notification with that id. The action "seller_after_sale_detail" reads
+ * extra cancels the notification with that id, except when a tap finds the user logged out: the
+ * notification then stays for another try. The action "seller_after_sale_detail" reads
  * shop id, order number, buyer id and logistics number, and opens CargoBackActivity with them
  * under the same keys when the user is logged in, or shows login otherwise. The
  * NotificationManager is cached after its first lookup.
@@ -31,31 +32,24 @@
         String action = intent.getAction();
         // -1 stands for a missing id and skips the cancellation.
         int type = intent.getIntExtra(TYPE, -1);
-        if (type != -1) {
-            getManager(context);
-            notificationManager.cancel(type);
-        }
-        if (action != null) {
-            if ("seller_after_sale_detail".equals(action)) {
-                String shopId = intent.getStringExtra("SHOP_ID");
-                String orderNum = intent.getStringExtra("ORDER_NUM");
-                String buyerId = intent.getStringExtra("BUYER_ID");
-                String logisticsNum = intent.getStringExtra("list_logisticsNum");
-                // Argument order is shop id, order number, buyer id, logistics number, matching
-                // the method's parameters.
-                joinSellerOrderDetail(context, shopId, orderNum, buyerId, logisticsNum);
-            }
-            // The manager is non-null only if getManager ran earlier; it then cancels the same id.
-            if ("seller_after_sale_cancel".equals(action)) {
-                if (notificationManager != null) {
-                    notificationManager.cancel(type);
-                }
-            }
+        if ("seller_after_sale_detail".equals(action)) {
+            String shopId = intent.getStringExtra("SHOP_ID");
+            String orderNum = intent.getStringExtra("ORDER_NUM");
+            String buyerId = intent.getStringExtra("BUYER_ID");
+            String logisticsNum = intent.getStringExtra("list_logisticsNum");
+            // Argument order is notification id, shop id, order number, buyer id, logistics
+            // number, matching the method's parameters.
+            joinSellerOrderDetail(context, type, shopId, orderNum, buyerId, logisticsNum);
+        } else {
+            // A dismissal, or any other broadcast with an id, only takes the notification away.
+            cancelNotification(context, type);
         }
     }
 
-    private void joinSellerOrderDetail(Context context, String id, String orderNum, String buyerId, String logisticsNum) {
+    private void joinSellerOrderDetail(Context context, int type, String id, String orderNum, String buyerId, String logisticsNum) {
         if (LoginUtils.isLogin()) {
+            // The tap is used up only here, where the detail screen really opens.
+            cancelNotification(context, type);
             intent = new Intent(context, CargoBackActivity.class);
             intent.putExtra("SHOP_ID", id);
             intent.putExtra("ORDER_NUM", orderNum);
@@ -66,9 +60,18 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
             context.startActivity(intent);
         } else {
-            // When the user is logged out, all four extras are dropped in favour of the login
-            // prompt.
+            // When the user is logged out, the notification stays, so that it can be tapped again
+            // after login and deliver the same four extras.
             LoginUtils.showLogin(context);
+        }
+    }
+
+    /**
+     * Removes the notification with the given id, or nothing when the id is missing.
+     */
+    private void cancelNotification(Context context, int type) {
+        if (type != -1) {
+            getManager(context).cancel(type);
         }
     }
 
